The save check for task_paramcontrol only compares each record's parameter name with rows already in the database. When several records are saved in one operation and two of them share a parameter name, each one passes on its own, because neither is stored yet. Both are then saved and the name is no longer unique. The save should reject every record whose parameter name is repeated by another record in the same batch, with its own clear message. The existing database check and its message should stay as they are.

Today validate walks this.dataEntities and gives each entity a fresh StringBuffer. It reads paramname and, once CommonValidateUtil.nullValidateAndTip returns true, asks the database whether the name is taken. For a new record, meaning a null or zero bill id, getList checks every stored row. For an existing record, getListSave leaves out the record's own id. Whatever ends up in the buffer becomes one error for that entity.

The gap is that each check looks only at stored data. Take a batch of two new records, both with paramname "maxcount", while the table has no such row. getList("paramname", "maxcount") returns false for the first record and false for the second, so neither buffer gets text and both records are saved. The table now holds two rows with the same parameter name, which is exactly what the validator is meant to prevent. The check is incomplete because it never compares the records in the batch with each other.

My fix is to count the names in the batch once, before the loop. A small private helper walks this.dataEntities in the same way validate does and builds a map from each paramname value to how many entities carry it. Inside the loop, in the branch that already runs only after the empty-name check passes, any entity whose name has a count above one gets a new message, "此参数名在本次保存的数据中重复；", under a new resource key TaskParamControlSaveValidator_2. It is followed by "\n\r" like the other messages. I put this after the database check, so a record that clashes both ways gets the existing "此参数名已经存在；" text first and the batch text second. Because the buffer is still turned into a single error per entity, callers still get one message per record.

I also considered querying the database with all the batch names at once, or keeping a running set while looping and flagging only the second and later occurrences. The database cannot help here because the batch records are not stored yet. Flagging only the later occurrences would depend on the order of dataEntities, which carries no meaning. The user would be told one record is at fault when the two simply conflict. Marking every record in the duplicate group is symmetric, and it tells the user which records to reconcile. Counting first and checking second keeps the loop a single pass and does not touch the per-entity buffer logic.

The helper skips null values and values that are blank after trimming. Those records already fail nullValidateAndTip, or at least are its concern, and the batch check sits inside that method's true branch anyway. So an empty name is never reported twice. For non-blank names the map key is the raw string, compared exactly. That matches the "=" filter that getList and getListSave build with QFilter, so the batch check does not use a looser notion of "same name" than the database check does. Whether the database compares names without regard to case depends on its collation, and that still has to be checked separately. I do not try to imitate it here.

Take an edge case where two existing records swap names within one batch. The database check already flags both of them, since the stored rows still hold the old names. The batch count for each name is one, so nothing new fires and behaviour there is unchanged. For a single-record save the count is always one, so that common path gives exactly the messages it gave before. The only added cost is one walk over the batch.

Now the examples under the new lines. With the two "maxcount" records and an empty table, countBatchNames("paramname") yields {maxcount=2}. getList still returns false for both, but the count check appends "此参数名在本次保存的数据中重复；\n\r" to each buffer, and both records are rejected. With one record named "a" while another stored row already uses "a", the count is one. That record gets only "此参数名已经存在；\n\r", the same as today.

Other changes follow from this. The class header comment says a record needs a name that no other record already uses, and that the uniqueness query runs only after nullValidateAndTip returns true. Both statements become incomplete, so I update the comment to cover the batch rule and the plural checks. The map needs java.util.HashMap and java.util.Map imports. The public getList keeps its name and signature. TaskParamControlSavePlugin still only constructs the validator and registers it, so nothing outside this class has to change. The new resource key probably needs a matching entry in the ssc-task-opplugin resources, which still has to be checked.

A test should save two new records with the same name and assert that both carry the batch message. It should save two records with different names and assert that neither does. It should save one record whose name exists in the table and assert it gets only the existing message. It should also include a blank-name record alongside a valid one and assert that the blank one gets only the empty-name tip.

@@ -1,10 +1,14 @@
 /*
  * Requires each saved task_paramcontrol record to have a parameter name that no other record
- * already uses. For every entity a buffer collects messages, each ending in a newline and carriage
- * return. The uniqueness query runs only after CommonValidateUtil.nullValidateAndTip returns true,
- * and any text left in the buffer becomes one error for that entity.
+ * already uses and that no other record in the same save batch repeats. For every entity a buffer
+ * collects messages, each ending in a newline and carriage return. The uniqueness checks run only
+ * after CommonValidateUtil.nullValidateAndTip returns true, and any text left in the buffer becomes
+ * one error for that entity.
  */
 package kd.ssc.task.opplugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
@@ -26,6 +30,9 @@
     @Override
     public void validate(){
     	StringBuffer errorMsg = null;
+        // Counts how often each parameter name occurs among the records saved together, so
+        // duplicates inside one batch are caught even though none of them is stored yet.
+        Map<String, Integer> batchNameCounts = countBatchNames("paramname");
         for(ExtendedDataEntity dataEntity : this.dataEntities){
         	// A new buffer is created for each entity so one record's messages never reach the
         	// next.
@@ -44,6 +51,12 @@
                     if(getListSave("paramname", name, Long.valueOf(billId.toString()))){
                         errorMsg.append(ResManager.loadKDString("此参数名已经存在；","TaskParamControlSaveValidator_1" , "ssc-task-opplugin")).append("\n\r");
                     }
+                }
+                // Every record of a duplicate group is marked, as no order in the batch decides
+                // which one is at fault.
+                Integer batchCount = batchNameCounts.get(name);
+                if(batchCount != null && batchCount > 1) {
+                    errorMsg.append(ResManager.loadKDString("此参数名在本次保存的数据中重复；","TaskParamControlSaveValidator_2" , "ssc-task-opplugin")).append("\n\r");
                 }
             }
 
@@ -76,4 +89,25 @@
         boolean isExistNumber = orm.exists(ENTITY_TASKPARAMCONTROL, filters);
         return isExistNumber;
     }
+
+    /**
+     * Counts, for the given field, how many of the entities being validated carry each value.
+     * Null and blank values are left out, as the empty-name check already reports them.
+     */
+    private Map<String, Integer> countBatchNames(String filtername) {
+        Map<String, Integer> counts = new HashMap<>();
+        for(ExtendedDataEntity dataEntity : this.dataEntities){
+            Object value = dataEntity.getValue(filtername);
+            if(value == null) {
+                continue;
+            }
+            String name = value.toString();
+            if(name.trim().isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
